The photo part of the ask-question screen is unreliable. The upload keys are sent in whatever order the uploads happen to finish, so they do not match the slots the user sees. Picking more than three images still uploads all of them, and one key is silently dropped. The question can be submitted while photos are still uploading, and those photos are lost. An uploaded photo also cannot be taken back out. Submitted photos should match the visible slots in order, only three should ever upload, submitting should wait for running uploads, and tapping a shown photo should remove it.

Today each picked path is uploaded with a position from 1 upwards. When an upload succeeds for the current pick, its key is appended to `photos` and the matching slot, iv01 to iv03, is shown. The list therefore follows completion order, not slot order. The comment on the field says so openly: "in the order the uploads complete". Uploads run in parallel over the network, so a small second image can easily finish before a large first one.

Take a pick of two images where image 2 finishes first. Under the present lines `photos` becomes [k2, k1] while the screen shows image 1 in iv01 and image 2 in iv02. The server receives the photos reversed relative to what the user arranged. Under the new lines the key is stored at index `imageNum - 1` of a per-slot array, and submit builds the list by walking the array. The same pick then gives [k1, k2] no matter which finishes first.

The second weakness is the fourth and later images. The loop in `subcribeEvent` uploads every path in `imageList`. The completion handler adds the key and, once the list exceeds three, removes index 0. That index is simply whichever upload finished first. With four picked images all four are uploaded, and the submitted keys are the last three to complete. These may well include the fourth image, which has no slot and is never shown, while an image that is visible in a slot gets dropped. I cap the loop at `Math.min(imageList.size(), MAX_PHOTOS)` and show the existing "最多只可以上传三张图片" message when the pick is larger. Images without a slot then never cost an upload and never reach the question.

The third weakness is in `submitComment`. Its comment admits that `photos` may be empty "when no upload has finished". Nothing stops the user from submitting in the middle of an upload. Once `saveDoubts` succeeds the activity finishes, and any upload still running is wasted. The photo is quietly missing from the question. I add a `pendingUploads` counter. `uploadImage` raises it when it starts. Both the token failure and the Qiniu completion lower it, but only when the callback still belongs to the current pick. While it is above zero, submit refuses with a short "please wait" message. I also make `changeSubmitStatus` treat a running upload like an empty field, so the button stays grey. It is called again whenever the counter changes: after a new pick is scheduled, after each completion and after each token failure.

I considered disabling the submit view instead of only recolouring it. The existing method deliberately only changes the colour and leaves validation to `submitComment`, and its comment says so. So I keep that split. The colour is a hint, and the refusal lives in `submitComment` next to the two text checks. The question and description checks still come first, so an empty form still shows the same messages in the same order as before.

The counter has to cooperate with `pickCount`. A new pick resets `pendingUploads` to 0 and clears every slot key. It then bumps `pickCount` before scheduling new uploads. Callbacks from the old pick already return early when `pick != pickCount`, and I put the decrement after that check, so a late result cannot push the counter of the new pick below zero. For the token failure path I add the same stale check. A practical consequence is that a failed token request from an abandoned pick no longer shows "图片上传失败". That seems right, since the user has already replaced those images.

Removal is the last piece. Once keys live per slot, removing one is just setting its entry to null and hiding the view, and the other slots keep their images and positions. I register the three image views with the same click listener the activity already uses for the text views, and route R.id.iv01 to iv03 in `noDoubleClick` to a small `removePhoto` helper. The helper ignores a slot whose key is already null. That case should not really occur, because hidden views do not take touches, but a guard costs nothing. Because only successfully uploaded images are ever made visible, a tap can never remove a photo that is still uploading. That keeps the counter and the slots independent.

To avoid repeating the three-way if/else, the display code goes through a `slotView(imageNum)` helper that returns iv01, iv02 or iv03. The old branches had to tolerate positions above three, and their comment said such a key was still added without a slot. With the loop capped that case is gone, so the helper can fall back to iv03 for the last position. That comment goes away together with the list-trimming code.

`photos` stops being a field. It becomes a local built at submit time from `photoKeys`, so the argument passed to `saveDoubts` keeps its type, `List<String>`, and the existing imports still cover it. An empty list is still sent when nothing was uploaded or everything was removed, exactly as an empty `photos` list was before, so the request shape toward the server does not change. Only its content is now consistent with the screen.

The file header describes keys that "collect in photos" and a submit that only checks the text fields. Both become false, so I rewrite those sentences to mention per-slot keys, tap-to-remove, and waiting for running uploads. The javadoc of `changeSubmitStatus` also gains the upload condition.

From the outside the screen is still opened the same way, with the same class name, so whatever starts it keeps working unchanged. The visible differences are these: keys arrive in slot order; a pick of more than three images shows the limit message and uploads only three; submit during an upload is refused with a message; a shown photo disappears on tap; and a stale token failure no longer shows a toast.

For threading I rely on what the code already assumes. The completion handler touches the image views directly, so the callbacks probably run on the main thread. The counter and the array are then only touched from that thread and need no synchronisation. That assumption should still be checked against the Qiniu configuration in QiniuUtils.

A test should pin down several things. Out-of-order completions for a two-image pick must submit [k1, k2]. A four-image pick must start exactly three uploads. Submit while one upload is pending must not call `saveDoubts`. After a failed upload the counter must return to zero, so submit is possible with the remaining keys. A new pick must discard the results of the old one. Tapping iv02 after three uploads must submit [k1, k3].

@@ -3,9 +3,10 @@
  * it. Tapping upload asks for storage read permission and opens the photo picker. Picked paths
  * come back as an AskQuestionEvent on EventBus, which is registered in onCreate and unregistered
  * in onDestroy. Each path gets an upload token and is uploaded through QiniuUtils; successful keys
- * collect in photos and each image is shown in slot 1 to 3. pickCount marks the current pick so
- * that late results from an older pick are ignored, and submit checks both text fields before
- * sending photos with them.
+ * are kept per slot and each image is shown in slot 1 to 3, where tapping it removes it again.
+ * pickCount marks the current pick so that late results from an older pick are ignored, and
+ * submit checks both text fields and waits for running uploads before sending the keys in slot
+ * order.
  */
 package com.telnoro.children.ui.activity;
 
@@ -64,10 +65,19 @@
 	private int imageCount = 1;
 	private Context context;
 	/**
-	 * Holds the upload keys of the current pick in the order the uploads complete, capped at
-	 * three; it is sent along with the question.
-	 */
-	private List<String> photos;
+	 * Number of image slots, iv01 to iv03.
+	 */
+	private static final int MAX_PHOTOS = 3;
+	/**
+	 * Upload key per slot of the current pick, index 0 for iv01; null while the slot is empty,
+	 * still uploading, failed or removed. The filled entries are sent in slot order along with the
+	 * question.
+	 */
+	private String[] photoKeys;
+	/**
+	 * Uploads of the current pick that have not finished yet; submit waits until this is 0.
+	 */
+	private int pendingUploads;
 	/**
 	 * Raised on every new pick. Each upload captures its value and drops its own result if the
 	 * value has changed since.
@@ -80,7 +90,7 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 
-		photos = new ArrayList<>();
+		photoKeys = new String[MAX_PHOTOS];
 		context = this;
 	}
 
@@ -92,18 +102,27 @@
 			iv01.setVisibility(View.INVISIBLE);
 			iv02.setVisibility(View.INVISIBLE);
 			iv03.setVisibility(View.INVISIBLE);
-			// A new pick replaces the last one.
-			photos.clear();
+			// A new pick replaces the last one, and uploads of the old pick no longer count.
+			for (int i = 0; i < MAX_PHOTOS; i++) {
+				photoKeys[i] = null;
+			}
+			pendingUploads = 0;
 			pickCount++;
 
 			List<String> imageList = event.imageList;
 			if (imageList != null) {
+				// Only the first three images have a slot; the rest are not uploaded.
+				if (imageList.size() > MAX_PHOTOS) {
+					ToastUtils.showError(context, "最多只可以上传三张图片");
+				}
+				int count = Math.min(imageList.size(), MAX_PHOTOS);
 				// Positions start at 1 to match slots iv01 to iv03, e.g. two picked images upload
 				// as positions 1 and 2.
-				for (int i = 1; i <= imageList.size(); i++) {
+				for (int i = 1; i <= count; i++) {
 					uploadImage(imageList.get(i - 1), i);
 				}
 			}
+			changeSubmitStatus();
 		}
 	}
 
@@ -117,6 +136,7 @@
 		// Snapshot of the pick this upload belongs to, compared against pickCount when the upload
 		// completes.
 		final int pick = pickCount;
+		pendingUploads++;
 		ApiService.apiService(application).fileToken(new ApiListener<UploadFileTokenResponse>() {
 			@Override
 			public void onSuccess(UploadFileTokenResponse response) {
@@ -128,40 +148,58 @@
 						if (pick != pickCount) {
 							return;
 						}
+						pendingUploads--;
 						if (info.isOK()) {
-							photos.add(key);
-							// Keeps at most three keys by dropping the oldest, e.g. a fourth
-							// success removes the first key.
-							if (photos.size() > 3) {
-								photos.remove(0);
-							}
-
-							// A position above 3 still adds its key but has no slot to show in.
-							if (imageNum == 1) {
-								iv01.setVisibility(View.VISIBLE);
-								ImageLoad.loadLocal(context, imagePath, iv01);
-								setImageViewHeight(iv01);
-							} else if (imageNum == 2) {
-								iv02.setVisibility(View.VISIBLE);
-								ImageLoad.loadLocal(context, imagePath, iv02);
-								setImageViewHeight(iv02);
-							} else if (imageNum == 3) {
-								iv03.setVisibility(View.VISIBLE);
-								ImageLoad.loadLocal(context, imagePath, iv03);
-								setImageViewHeight(iv03);
-							}
+							// The key is kept at its own slot, so the submitted order follows the
+							// slots and not the order the uploads finish in.
+							photoKeys[imageNum - 1] = key;
+							ImageView imageView = slotView(imageNum);
+							imageView.setVisibility(View.VISIBLE);
+							ImageLoad.loadLocal(context, imagePath, imageView);
+							setImageViewHeight(imageView);
 						} else {
 							ToastUtils.showError(context, "图片上传失败");
 						}
+						changeSubmitStatus();
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(UploadFileTokenResponse response, String message) {
+				// A token failure of an older pick no longer concerns the current one.
+				if (pick != pickCount) {
+					return;
+				}
+				pendingUploads--;
 				ToastUtils.showError(context, "图片上传失败");
+				changeSubmitStatus();
 			}
 		});
+	}
+
+	/**
+	 * Returns the image view of a slot, 1 for iv01 to 3 for iv03.
+	 */
+	private ImageView slotView(int imageNum) {
+		if (imageNum == 1) {
+			return iv01;
+		} else if (imageNum == 2) {
+			return iv02;
+		}
+		return iv03;
+	}
+
+	/**
+	 * Removes an uploaded photo from its slot so it is not sent with the question; the other slots
+	 * keep their photos and positions.
+	 */
+	private void removePhoto(int imageNum) {
+		if (photoKeys[imageNum - 1] == null) {
+			return;
+		}
+		photoKeys[imageNum - 1] = null;
+		slotView(imageNum).setVisibility(View.INVISIBLE);
 	}
 
 	private void setImageViewHeight(ImageView imageView) {
@@ -203,6 +241,15 @@
 					}
 				}, Manifest.permission.READ_EXTERNAL_STORAGE);
 				break;
+			case R.id.iv01:
+				removePhoto(1);
+				break;
+			case R.id.iv02:
+				removePhoto(2);
+				break;
+			case R.id.iv03:
+				removePhoto(3);
+				break;
 			case R.id.tvBack:
 				finish();
 				break;
@@ -232,7 +279,20 @@
 			return;
 		}
 
-		// photos may be empty when no upload has finished.
+		// Photos still uploading would otherwise be left out of the question.
+		if (pendingUploads > 0) {
+			ToastUtils.showError(this, "图片正在上传，请稍候");
+			return;
+		}
+
+		// Keys are sent in slot order; the list is empty when no photo was uploaded or all were
+		// removed.
+		List<String> photos = new ArrayList<>();
+		for (String photoKey : photoKeys) {
+			if (photoKey != null) {
+				photos.add(photoKey);
+			}
+		}
 		ApiService.apiService(application).saveDoubts(photos, describe, question, new ApiListener<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse response) {
@@ -248,13 +308,14 @@
 	}
 
 	/**
-	 * Grey while either field is empty and the submit colour once both have text. Only the colour
-	 * changes here; submitComment still does its own checks.
+	 * Grey while either field is empty or a photo is still uploading, and the submit colour once
+	 * both have text and no upload is running. Only the colour changes here; submitComment still
+	 * does its own checks.
 	 */
 	private void changeSubmitStatus() {
 		String describe = etDescribe.getText().toString();
 		String question = etQuestion.getText().toString();
-		if (StringUtils.isEmpty(describe) || StringUtils.isEmpty(question)) {
+		if (StringUtils.isEmpty(describe) || StringUtils.isEmpty(question) || pendingUploads > 0) {
 			tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.color999999));
 		} else {
 			tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.submit));
@@ -320,6 +381,10 @@
 		tvUploadPhoto.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
 		tvSubmit.setOnClickListener(this);
+		// Tapping a shown photo removes it.
+		iv01.setOnClickListener(this);
+		iv02.setOnClickListener(this);
+		iv03.setOnClickListener(this);
 	}
 
 	@Override
